The validation fields model can say which custom fields qualify for editing, but it returns them as a bare list. Each field's key in the response, such as its custom field id, is lost. A caller that needs to know which key a qualifying custom field came from has to scan the raw fields map again and repeat the matching itself. The model should also offer the same selection of custom fields keyed by their original keys, in the same order. The existing list result must stay exactly as it is.

Today getCustomFields walks the keys of the Gson-populated fields map and looks each one up. It skips null entries and entries whose schema's customNamespace fails isCustomTypeSupported. It keeps entries whose schema type is "string" or "array" and collects them into a list. The key under which each entry was found is used only for the lookup and then discarded. The result therefore cannot tell a caller that a given definition lives under, say, "customfield_10000".

We know the edit screen calls getCustomFields and then loops over validationFields.fields.keySet() again, fetching each entry by key. That second pass is probably how it gets the keys back, so the selection rules end up split between this class and its caller. The natural fix belongs here, because this class already owns the rule for what counts as a supported custom field.

I want a second public method, getCustomFieldMap, that returns the same selection as a Map from key to field. It uses a LinkedHashMap so iteration follows the fields map's own order. getCustomFields then becomes a thin view: a new list built from that map's values. Both methods are guaranteed to agree and to keep the same order. I considered changing getCustomFields' return type to a map, but the edit screen assigns its result to a List<JiraValidationField>, so that would break a caller. I also considered a lookup that takes a field and returns its key. Keys are not unique per value, though, and that would mean a reverse scan on every call.

To keep one copy of the filter, I move the per-field test into a private isCustomFieldSupported(JiraValidationField). It returns false for a null field or an unsupported namespace, and otherwise returns whether the schema type is "string" or "array". Its behaviour matches the old continue-plus-if/else-if chain exactly. A non-null field still needs a non-null schema, because schema.customNamespace is still read without a guard. I keep the existing comments about that on the helper. The new map method iterates entrySet rather than keySet plus get. For a map this visits the same entries in the same order, and it avoids the second lookup.

For example, take a fields map with two entries. The first is "customfield_10000", with schema type "string" and namespace com.atlassian.jira.plugin.system.customfieldtypes:textarea. The second is "summary", with schema type "string" and a null namespace. Today getCustomFields returns a one-element list holding the first field. With the change it returns the same one-element list, and getCustomFieldMap returns a one-entry map from "customfield_10000" to that field. Now add "customfield_10001", with namespace ...:select but schema type "option". It is excluded from both results, as before, because its type is neither string nor array.

On edge cases: if the same field object appears under two keys, the old list held it twice. The new list, built from values(), also holds it twice, one per map entry. An empty fields map gives an empty list and an empty map. A null fields map still throws on iteration in both methods, as containsIgnoreCase does. The header comment says both public methods iterate the map and that the class answers two questions. That becomes false, so I update it to describe the keyed variant and to say all public methods need the map populated. The new import for LinkedHashMap has to be added next to the other java.util imports. Lists is already imported and stays in use.

Nothing else in the program has to change. The edit screen can move to the keyed method later and drop its own re-scan, but its current lines keep compiling and get the same list as today. IssueDetailHeaderView reads fields directly and is unaffected.

A test should pin down several things. getCustomFieldMap keeps only entries with a supported namespace and a type of string or array, and it preserves the fields map's insertion order. Its keys are the original map keys. getCustomFields returns exactly the map's values in the same order. Null entries are skipped by both methods. A test should also check that the string and array cases are each accepted while another type under a supported namespace is rejected.

@@ -2,14 +2,16 @@
  * Holds a Gson-mapped map of field definitions from a validation response and answers two
  * questions about it. One is whether a field name exists, ignoring case. The other is which custom
  * fields qualify: getCustomFields filters entries through isCustomTypeSupported on the schema's
- * custom namespace, then keeps only those whose schema type is string or array. Both public
- * methods iterate the fields map directly, so deserialization must have populated it first.
+ * custom namespace, then keeps only those whose schema type is string or array. getCustomFieldMap
+ * returns the same selection keyed by each field's key in the fields map, in the map's order. All
+ * public methods iterate the fields map directly, so deserialization must have populated it first.
  */
 package com.ixnenix.jira.model;
 
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +35,35 @@
     }
 
     public List<JiraValidationField> getCustomFields() {
-        List<JiraValidationField> list = Lists.newArrayList();
-        for (String key : fields.keySet()) {
-            JiraValidationField field = fields.get(key);
-            // Null entries are skipped. A non-null field must have a non-null schema, since
-            // schema.customNamespace is read unguarded. Unsupported namespaces, including a null
-            // one, are skipped.
-            if (field == null || !isCustomTypeSupported(field.schema.customNamespace)) {
-                continue;
-            }
+        return Lists.newArrayList(getCustomFieldMap().values());
+    }
 
-            // Only string and array custom fields are collected
-            if (StringUtils.equals(field.schema.type, "string")) {
-                list.add(field);
-            } else if (StringUtils.equals(field.schema.type, "array")) {
-                list.add(field);
+    /**
+     * Same selection and order as getCustomFields, keyed by the key each field has in the fields
+     * map, so callers can tell which key a custom field was found under. The fields map must be
+     * non-null.
+     */
+    public Map<String, JiraValidationField> getCustomFieldMap() {
+        Map<String, JiraValidationField> map = new LinkedHashMap<String, JiraValidationField>();
+        for (Map.Entry<String, JiraValidationField> entry : fields.entrySet()) {
+            if (isCustomFieldSupported(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
-        return list;
+        return map;
+    }
+
+    private boolean isCustomFieldSupported(JiraValidationField field) {
+        // Null entries are skipped. A non-null field must have a non-null schema, since
+        // schema.customNamespace is read unguarded. Unsupported namespaces, including a null
+        // one, are skipped.
+        if (field == null || !isCustomTypeSupported(field.schema.customNamespace)) {
+            return false;
+        }
+
+        // Only string and array custom fields are collected
+        return StringUtils.equals(field.schema.type, "string")
+                || StringUtils.equals(field.schema.type, "array");
     }
 
     /**
